The rewarded video bridge call takes whatever text form `ad_rit` happens to have. A slot id sent as a number can reach the ad request in exponent notation, and a JSON null, a boolean or a blank string passes as an id, so the page is told success for an ad that cannot load. Numeric ids should work as plain digits, in the data handed on as well. Anything that cannot name a slot (blank, null, non-scalar, boolean, zero, negative, fractional, or a floating-point number too large to be exact) should fail as a missing `ad_rit` does today. Non-blank text ids must behave as before.

The present check reads the slot id with `paramsObject.optString("ad_rit", "")` and refuses it only when `TextUtils.isEmpty` says so. That covers the two cases its comment names, an absent key and an empty string. It doesn't cover the type of the value, because `optString` never refuses one: it turns whatever is stored under the key into text. So the test asks whether some text came out, when it ought to ask whether the page sent a slot id.

Numbers are the case that hurts a well-meaning page. In JavaScript it is natural to write the id without quotes, and a bridge map probably hands such a number over as a `Double`; I would still confirm that in the map conversion. For a `Double` of 945113162, `optString` gives "9.45113162E8", since the text form of a `Double` switches to an exponent from ten million up. That string isn't empty, so the check lets it through and the ad is requested for a slot that doesn't exist. With the new reading the same value gives "945113162".

The opposite fault is input that should fail and doesn't. On Android, a JSON null is stored as a special object whose text is "null", so `optString` returns four letters instead of the default. A boolean gives "true", and a string of two spaces stays two spaces. All three pass the emptiness test, and the page then gets the success answer with `is_new_version`. Under the new reading each yields null and ends in the existing failure with status 3 and `error_code` 90012, which a page that handles a missing id already understands.

I want the decision to rest on the stored type, so I read the raw value with `opt` and branch on it in `readAdRit`. Text is accepted when it is not blank, numbers go to a second step, and everything else is null, including the absent key, for which `opt` itself gives null. Staying with `optString` and cleaning up its result would be the smaller step, but it would mean parsing exponents back out of text, and a JSON null could no longer be told apart from a page that really sent the word "null".

Text ids are what pages rightly send today, so I leave them exactly as they are. "945113162" comes out as "945113162", and I don't trim or check for digits: I have no ground for saying that every slot id is numeric, and a stricter rule could turn away an id that works now. A string with a stray space at the end therefore still goes through as sent. Only text made up entirely of whitespace joins the empty string in being refused.

For numbers I separate `Int` and `Long` from the rest. Those two are exact, so a positive one is simply written out, giving the same digits `optString` gives now. Any other number is looked at as a `Double` and has to be whole, at least 1, and no larger than 9007199254740991. So 945.5, which currently becomes the id "945.5", is refused, and so are 0 and -3. NaN needs no branch of its own, because it falls outside any range.

The upper limit deserves its reason. Beyond 2^53 a `Double` can't tell every whole number from its neighbour, so an id of seventeen digits may already have been rounded before this code sees it. Writing out its digits would look right and might start another slot's ad, which is worse than a clear failure. A page with ids that long can send them as text, and a `Long` isn't subject to this limit.

There is a second reader to think of. The comment before the ad start says the same `paramsObject` goes to the ad request and to the callback. If I only corrected the local `adRit`, that object would still carry the `Double`, and anything reading `ad_rit` from it would probably meet the exponent form again. I therefore store the accepted id back under the key before the ad starts. For text this puts back an equal value, so only numeric input sees a difference: the object now holds a string where it held a number.

Little else has to move. The key is now needed for both reading and writing, so it becomes a constant next to the numeric limit, in a private companion object. `TextUtils` has no further use and its import goes. The header comment and the one above the check describe only a non-empty id, so both need rewording. The helper bridge registers this method by its class alone, so the constructor and the bridge name stay out of it.

A test should pin the accepted forms first: the text "945113162", the same id as a `Long` and as a `Double` all start the ad with "945113162", and the handed-on object holds that string. Then the refused ones: absent, empty, blank, JSON null, true, an array, 0, -3, 945.5 and a `Double` of 1e17 all give status 3 with 90012 and start no ad. A `Long` above the limit belongs there too, as the case that must still pass.

@@ -1,14 +1,14 @@
 /*
  * Exposes a JS bridge call that starts a rewarded ("exciting") video ad from the page's "data"
- * map. It resolves the activity and webview, converts "data" to a JSONObject and requires a
- * non-empty "ad_rit". It then hands the ad to LuckyCatConfigManager together with a
+ * map. It resolves the activity and webview, converts "data" to a JSONObject and requires an
+ * "ad_rit" that can name an ad slot: non-blank text, or a positive whole number, which is turned
+ * into plain digits. It then hands the ad to LuckyCatConfigManager together with a
  * RewardVideoAdCallback bound to the webview. The bridge callback is answered with success at
  * once. Reward results reach the page later as webview events, not through this callback.
  */
 package com.alralin.nounsdk.proguard.bridge
 
 import android.app.Activity
-import android.text.TextUtils
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import com.bytedance.ies.xbridge.XReadableMap
@@ -20,6 +20,13 @@
 import org.json.JSONObject
 
 class RewardVideoAdMethod : XCoreBridgeMethod() {
+    private companion object {
+        const val KEY_AD_RIT = "ad_rit"
+
+        // 2^53 - 1. Above this a Double can no longer tell every whole number from its neighbour.
+        const val MAX_EXACT_NUMBER = 9007199254740991.0
+    }
+
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger.d("js-bridge", "$name called with params $params")
 
@@ -56,10 +63,10 @@
             return
         }
 
-        // With a default of "", both an absent and an empty ad_rit fail here, with status 3 and
-        // error_code 90012.
-        val adRit = paramsObject.optString("ad_rit", "")
-        if (TextUtils.isEmpty(adRit)) {
+        // An absent or blank ad_rit fails here, and so does any value that cannot name an ad slot,
+        // all with status 3 and error_code 90012.
+        val adRit = readAdRit(paramsObject)
+        if (adRit == null) {
             onFailure(
                 callback, 3, "failed", mutableMapOf<String, Any>(
                     "error_code" to 90012,
@@ -68,6 +75,9 @@
             )
             return
         }
+
+        // A numeric id is replaced by its text, so that paramsObject and adRit agree.
+        paramsObject.put(KEY_AD_RIT, adRit)
 
         // The same paramsObject goes both to the ad request and to the callback, which later
         // writes ecpm keys into it.
@@ -86,6 +96,36 @@
         onSuccess(callback, mutableMapOf<String, Any>("is_new_version" to true), "success")
     }
 
+    /**
+     * Reads the ad slot id from "ad_rit" as text, or gives null when the value cannot name a slot.
+     * Non-blank text is passed on unchanged. JSON null, booleans, objects and arrays are refused,
+     * although optString would turn each of them into non-empty text.
+     */
+    private fun readAdRit(paramsObject: JSONObject): String? {
+        val value = paramsObject.opt(KEY_AD_RIT)
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Number -> numericAdRit(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a numeric slot id as plain digits, or gives null when it is not a positive whole
+     * number. The text form of a Double would switch to an exponent from ten million up.
+     */
+    private fun numericAdRit(value: Number): String? {
+        if (value is Int || value is Long) {
+            return value.toLong().takeIf { it > 0L }?.toString()
+        }
+
+        // A larger Double may already be rounded to another slot's id, so it is refused. NaN lies
+        // outside the range as well.
+        val number = value.toDouble()
+        val isSlotNumber = number in 1.0..MAX_EXACT_NUMBER && number % 1.0 == 0.0
+        return if (isSlotNumber) number.toLong().toString() else null
+    }
+
     override fun getName(): String {
         return "luckycatShowRewardVideoAd"
     }
